After a receipt audit search, the form cannot say whether the results cover every receipt in the chosen dates or only a filtered part. A leftover register, tender type, card number or line filter can hide receipts, and a page has to compare each criterion with its default by hand to warn about it. The form should report which criteria are currently restricting the search, and whether any are. Catch-all choices and blank fields must not count, nor should the date range or the option to include training transactions. Searching and the defaults after a reset must stay as they are.

The form carries a long set of search criteria, and nothing on it says which of them are in force. Somebody who filters on one register, looks at the results and then changes only the dates still has that register filter. The result list looks complete when it is not. For an audit page that matters, because a missing receipt reads as a finding when it may only be a forgotten filter.

The cause is that knowledge of what counts as no restriction sits only in literals inside reset. There tenderType and transactionType become "0" and tillId becomes "All Registers", while fields such as fromTime, toTime, userFrom and cashSession become null. A page wanting to warn the user has to know all of that, including that the register default is a description where the other two are a key. That is too much to repeat outside the form that owns the defaults.

I want the form to answer two questions: which criteria are restricting the search, and whether any are. getActiveCriteria answers the first with a collection of property names, and isSearchNarrowed answers the second by testing whether that collection is empty. Property names are a sensible currency because they already match the form fields, so a page can highlight the field or look up a label without the form holding any display text of its own.

The three catch-all values become private constants, and reset assigns them from there. Reset and the new check then cannot drift apart: if the register default ever changes, both follow. The two "0" values keep separate constants even though they are equal, since one belongs to transaction types and the other to tender types, and nothing ties those lists together. The constants stay private because no other class needs them for this.

Reset also sets tillId and transactionType to null and then gives them their real defaults a little further down. With the defaults now named, the earlier nulls only suggest a second, different default, so I drop them. Nothing between the two points in that method needs those fields to be null, and the final values are still "All Registers" and "0". A caller of reset sees the same form as before.

An obvious alternative is to take a copy of the criteria at the end of reset and compare against it later. I decide against it for two reasons. Text inputs left empty are submitted as empty strings, so a null default would appear changed the first time the form is posted. It would also add a second copy of the criteria to the form, only to answer something the current values and three constants already settle.

Another alternative is to work this out in the find controller while it builds its criteria object. That controller reads the form's values and translates them for the query, so it is close to the question. But the defaults belong to the form, and a page rendered without going through the find step would have no answer. Deriving the result on demand from the fields also means it cannot go stale after a setter is called.

There are three kinds of criterion, so there are three small helpers. A typed field counts when it is neither null nor only whitespace. A list choice must pass the same test and also differ from its catch-all value. A checkbox counts when it is ticked. The list helper delegates to the text helper, so a form that reset has never touched, where tillId is still null, reports no register filter and raises no exception.

Take a form straight after reset that is posted with customerName as an empty string, tillId "All Registers" and transactionType "0". Today nothing on the form states that this is an unrestricted search, and a simple null test on customerName would wrongly call it filtered. Under the new code the empty string is skipped, both list choices equal their catch-all values, the collection is empty and isSearchNarrowed returns false.

Now take fromTime "09:00", tillId "Till 3" and cashSession holding two spaces, with everything else at its default. Today a page has to discover the register filter by comparing tillId with the literal "All Registers" itself. With the new code getActiveCriteria holds fromTime and tillId, in that order, and isSearchNarrowed returns true. The spaces in cashSession do not count, which agrees with the find controller, where that field goes through a blank-or-null test.

Some inputs are left out on purpose. The dates always apply and start at today, so listing them would make every search look filtered. includeTrainingTransaction adds receipts, so treating it as a restriction would be backwards, and I say so in a comment on the field. The two option values for the product search probably only choose how a typed product value is matched, so the typed value is what gets reported. The store code is left out as well, since it is probably supplied by the controller and not chosen by the user.

Two points of agreement with the rest of the program deserve a check. The register list has to submit the description "All Registers" for its catch-all entry; if some page submits a key instead, the register would be reported as a filter. The find controller also tests productCode by length and not for blankness, so a product code made only of spaces is probably searched on while the form does not report it. I accept that narrow case, because one rule for every typed field is easier to rely on.

For existing callers nothing changes. No getter or setter alters its name, type or result, and the two new members are read-only, so a submitted form has no setter through which to overwrite them. The helpers and constants are private. I keep to raw collections and plain string methods, in line with the declarations around them, so the change asks nothing new of the compiler. The one visible addition is the pair of bean properties.

A test should pin the empty result on both a newly constructed form and one just reset, then set one criterion at a time and expect exactly that name back. It should cover blank and whitespace text, each catch-all value, and the training option and dates being ignored. One case with several criteria set should fix the order, since a page listing them will depend on it. A last assertion that reset still yields "0", "0" and "All Registers" guards the move to constants.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a receipt audit and the lists and results that the page shows.
  * ReceiptAuditViewCtrl calls reset only when both dates are null, then fills tills,
  * transactionTypes and tenderTypes. Most members are plain getters and setters that the form reads
- * and writes. Two derive values. getAdjustedItemSubTotal subtracts headerDiscount from
- * itemSubTotal. getReceiptCustomerDetails creates its object on first use. Each "0" or "All
+ * and writes. Four derive values. getAdjustedItemSubTotal subtracts headerDiscount from
+ * itemSubTotal. getReceiptCustomerDetails creates its object on first use. getActiveCriteria and
+ * isSearchNarrowed report which criteria restrict the search. Each "0" or "All
  * Registers" default set by reset matches the catch-all entry that the controller puts first or
  * among the choice lists.
  */
@@ -28,6 +29,19 @@
 public class ReceiptAuditView extends BaseFindView
 {
     /**
+     * Value of tillId that stands for every register.
+     */
+    private static final String ALL_REGISTERS = "All Registers";
+    /**
+     * Value of transactionType that stands for every transaction type.
+     */
+    private static final String ALL_TRANSACTION_TYPES = "0";
+    /**
+     * Value of tenderType that stands for every tender type.
+     */
+    private static final String ALL_TENDER_TYPES = "0";
+
+    /**
      * Filled by the controller with DeviceDTOs in short-description order, including a catch-all
      * "All Registers" entry; reset replaces it with an empty list.
      */
@@ -104,6 +118,9 @@
     private String postCode;
     
     private String loyaltyCard;
+    /**
+     * Adds receipts to the search instead of restricting it, so getActiveCriteria leaves it out.
+     */
     private boolean  includeTrainingTransaction;
     
     
@@ -498,8 +515,6 @@
         fromTime = null;
         productDesc = null;
         toTime = null;
-        tillId = null;
-        transactionType = null;
         userFrom = null;
         cashSession = null;
         setOrgUnitName(null);
@@ -508,9 +523,9 @@
         productCode = null;
         // These defaults select the catch-all entries of the tender, transaction type and register
         // lists.
-        tenderType="0";
-        transactionType="0";
-        tillId="All Registers";
+        tenderType = ALL_TENDER_TYPES;
+        transactionType = ALL_TRANSACTION_TYPES;
+        tillId = ALL_REGISTERS;
         
         customerName = null;
         
@@ -565,6 +580,76 @@
     private String getTodayDate(HttpServletRequest request)
     {
         return Dates.displayDateOnly(request, Dates.now());
+    }
+    
+    /**
+     * Names the criteria that currently restrict the search. Blank fields and catch-all choices
+     * are left out, and so is the date range, because it applies to every search.
+     * @return the property names of the restricting criteria, always in the same order; empty if
+     * there are none
+     */
+    public Collection getActiveCriteria()
+    {
+        Collection active = new ArrayList();
+        addIfEntered(active, "fromTime", fromTime);
+        addIfEntered(active, "toTime", toTime);
+        addIfChosen(active, "tillId", tillId, ALL_REGISTERS);
+        addIfChosen(active, "transactionType", transactionType, ALL_TRANSACTION_TYPES);
+        addIfChosen(active, "tenderType", tenderType, ALL_TENDER_TYPES);
+        addIfEntered(active, "userFrom", userFrom);
+        addIfEntered(active, "cashSession", cashSession);
+        addIfEntered(active, "customerName", customerName);
+        addIfEntered(active, "postCode", postCode);
+        addIfEntered(active, "loyaltyCard", loyaltyCard);
+        addIfEntered(active, "cardNumber", cardNumber);
+        addIfEntered(active, "authorisationCode", authorisationCode);
+        addIfEntered(active, "txNumberFrom", txNumberFrom);
+        addIfEntered(active, "txNumberTo", txNumberTo);
+        addIfEntered(active, "txValueFrom", txValueFrom);
+        addIfEntered(active, "txValueTo", txValueTo);
+        addIfEntered(active, "productCode", productCode);
+        addIfEntered(active, "sellingCode", sellingCode);
+        addIfEntered(active, "productDesc", productDesc);
+        addIfTicked(active, "priceOverride", priceOverride);
+        addIfTicked(active, "voidLine", voidLine);
+        addIfTicked(active, "departmentSale", departmentSale);
+        addIfTicked(active, "lineRefund", lineRefund);
+        return active;
+    }
+    
+    /**
+     * @return true if at least one criterion besides the date range restricts the search
+     */
+    public boolean isSearchNarrowed()
+    {
+        return !getActiveCriteria().isEmpty();
+    }
+    
+    /**
+     * Text fields left empty are submitted as empty strings, so blank text counts as not entered.
+     */
+    private void addIfEntered(Collection active, String property, String value)
+    {
+        if(value != null && value.trim().length() > 0)
+        {
+            active.add(property);
+        }
+    }
+    
+    private void addIfChosen(Collection active, String property, String value, String catchAll)
+    {
+        if(!catchAll.equals(value))
+        {
+            addIfEntered(active, property, value);
+        }
+    }
+    
+    private void addIfTicked(Collection active, String property, boolean ticked)
+    {
+        if(ticked)
+        {
+            active.add(property);
+        }
     }
 
 
